The order list can only be asked for with one status string at a time, and the status lists in use ("0,1" for unfinished, "2,3" for finished) are comma-joined strings. A screen that wants every order, or any mix of statuses, has to glue these strings together by hand. That is easy to get wrong: stray commas, spaces or repeated codes can creep in. I want a small, documented way on the cookhouse API to merge several status lists into one clean status argument for the order list.

The interface declares getOrderList(int page, int pageSize, String status, String token, CallbackListener<OrderListModel> callback). Its comment says status is a String of the same kind as the comma-joined lists Api.ORDER_UNFINISH ("0,1") and Api.ORDER_FINISH ("2,3"). So the format is a plain comma-separated list of codes. Nothing in the API helps a caller build one. The order screen passes a single prepared string through as order_status, and that is the only shape it supports today.

The gap shows up when a caller wants more than one group, for example every order on one page. Plain concatenation needs a separator. If one part is blank, the result has a dangling comma: "0,1" + "," + "" gives "0,1,". Parts written with spaces, or parts that overlap, give repeated or padded codes like "0,1, 1,2". The server probably reads status by splitting on commas, so these malformed strings are risky. The fix belongs next to the method that takes the argument, so callers find it where they already look.

I cannot add a new abstract method to the interface. CookhouseApiImpl implements it and would stop compiling. I also do not want a default or static interface method, because the source level of the project still has to be checked. A nested class inside the interface is legal at any Java level and is implicitly public and static. It leaves implementors untouched. So I am adding a small final class, OrderStatus, with a private constructor and one static method, combine(String... lists).

The method splits each list on commas and trims every code. It drops empty pieces and skips null arguments. It collects the codes in a LinkedHashSet, so each code appears once, in the order it first shows up. It then joins them with a single comma. This keeps the wire format the server already gets: codes separated by bare commas, with no new syntax. The existing lists pass through unchanged, so combine("0,1") is "0,1".

With the two known lists, combine("0,1", "2,3") gives "0,1,2,3". A caller can pass that straight to getOrderList to fetch all orders in one request. Today the same caller would have to write the literal by hand, or concatenate and hope. An overlapping, untidy input like combine("0,1", " 1, 2") gives "0,1,2", where naive concatenation gives "0,1, 1, 2". A blank part adds nothing: combine("0,1", "") is "0,1" rather than "0,1,".

There are edge cases. With no arguments, or only blanks and nulls, the method returns an empty string. I document that as "no codes" and do not claim anything about how the server treats it. Codes are compared after trimming, so "1" and " 1" count as the same code. Order is not sorted. The first appearance wins, so combine("2,3", "0,1") stays "2,3,0,1". That respects whatever order the caller chose.

Beyond the new class, I need two imports, java.util.LinkedHashSet and java.util.Set. The getOrderList comment should point to the helper. The file's opening comment lists what the interface offers, so it should also mention that it carries this status helper. Nothing existing changes signature, so every current caller and the implementation still compile and behave the same. A test should pin combine("0,1", "2,3") to "0,1,2,3", the removal of duplicates and whitespace, the skipping of blank and null parts, and the empty result for no input.

@@ -4,7 +4,8 @@
  * favourites, and fetching the ad list. Every method returns void and hands its outcome to a
  * CallbackListener typed to the matching model, so results arrive through onSuccess or onFailure
  * rather than a return value. Order and favourite methods take a user token, while browsing
- * methods take none.
+ * methods take none. The nested OrderStatus helper merges comma-joined status lists into one
+ * status argument for getOrderList.
  */
 package com.norrevan.api;
 
@@ -23,7 +24,9 @@
 import com.norrevan.model.cookhouse.WeixinPayModel;
 import com.norrevan.model.cookhouse.WmenuModel;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface CookhouseApi {
 
@@ -39,7 +42,7 @@
     void createOrder(String token, String supplyType, String day, String meal, Map<String, String> supplyId, double[] location, String address, String phone, CallbackListener<OrderModel> callback);
     /**
      * status is a String, the same type as the comma-joined lists Api.ORDER_UNFINISH ("0,1") and
-     * Api.ORDER_FINISH ("2,3").
+     * Api.ORDER_FINISH ("2,3"). Use OrderStatus.combine to ask for several such lists at once.
      */
     void getOrderList(int page, int pageSize, String status, String token, CallbackListener<OrderListModel> callback);
     void getOrderDetail(String token, int id, String timestamp, CallbackListener<OrderDetailModel> callback);
@@ -57,4 +60,38 @@
 
     void getAdlist(CallbackListener<AdlistModel> callback);
     void search(double longitude, double latitude, String name, CallbackListener<SearchModel> callback);
+
+    /**
+     * Builds a status argument for getOrderList from several comma-joined lists, such as
+     * Api.ORDER_UNFINISH and Api.ORDER_FINISH. Codes are trimmed, blank pieces and null lists are
+     * skipped, repeats are kept once, and codes keep the order in which they first appear. With no
+     * codes at all the result is an empty string.
+     */
+    final class OrderStatus {
+        private OrderStatus() {
+        }
+
+        public static String combine(String... lists) {
+            Set<String> codes = new LinkedHashSet<String>();
+            for (String list : lists) {
+                if (list == null) {
+                    continue;
+                }
+                for (String code : list.split(",")) {
+                    String trimmed = code.trim();
+                    if (trimmed.length() > 0) {
+                        codes.add(trimmed);
+                    }
+                }
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String code : codes) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(code);
+            }
+            return builder.toString();
+        }
+    }
 }
